The adapter for unused prepaid services declares the base RecyclerView.ViewHolder as its holder type, although it only ever creates ServiceViewHolder. Binding therefore has to cast every holder before it can fill the row. The knowledge of one row is also split: the adapter knows the layout, the text and the click, while the holder knows only the content view. Tidy this up so that binding needs no cast and everything about a row sits in one place. Row text, click behaviour and everything that existing callers use must stay as they are.

UnusedServiceAdapter extends RecyclerView.Adapter with the type argument RecyclerView.ViewHolder, which is the most general holder type there is. The only holder that onCreateViewHolder returns is a ServiceViewHolder, yet its return type says RecyclerView.ViewHolder. The precise type is lost at that point, so onBindViewHolder has to get it back with `holder as ServiceViewHolder`. The cast succeeds every time, but only because two methods silently agree with each other, not because the compiler checks it.

The cast also shapes the rest of the binding code. It is wrapped in a `let`, so the body works through `it`, and the click lambda then has to write `_ ->` to keep its own implicit parameter out of the way. Three statements of real work, namely reading the service, setting the text and setting the listener, sit inside one level of nesting that exists only to support the cast.

The second awkwardness is where the knowledge of a row lives. ServiceViewHolder looks up R.id.content in its view, but the layout that must contain that id, R.layout.item_invoice_service, is named in onCreateViewHolder. The text format and the click listener are in onBindViewHolder, which reaches into contentView and itemView from outside. Anyone who alters the row layout has to look at three places to see what depends on it.

The cause of the cast is the type argument, so I start there and give RecyclerView.Adapter the type UnusedServiceAdapter.ServiceViewHolder. The name has to be qualified in the class header, because the nested class is not in scope there under its short name. With that in place, both overrides use ServiceViewHolder directly and the compiler guarantees what the cast used to assert. I could instead keep the general type and merely shorten the cast, but that would leave the unchecked agreement between the two methods in place.

For the row itself, I give ServiceViewHolder a `bind` function that takes the service and the click callback, and its companion object a `create` function that inflates the layout. The adapter then only picks the service for a position and hands it over. I pass `onClick` to `bind` as a parameter rather than making it a constructor argument of the holder, because the constructor currently takes just a View and there is no reason to break that. Making the holder an inner class would give it access to `onClick` too, but it would tie every holder to the adapter instance for the sake of one value.

An example shows that the result is the same. For a service with code 12 and description Water, the present lines build the text from the template and set "12 Water" on contentView. The new `bind` uses the same template on the same view, so the row again reads "12 Water". If the row is tapped, the present listener calls `onClick` with the service that was read from filteredServices during binding, and the new listener does exactly that with its `service` parameter.

That last point matters when the list is filtered. The listener must keep the service object that was bound, not a position to be looked up at the time of the tap, because filteredServices can be replaced in between. Suppose the row at position 0 shows "12 Water" and a filter result then puts another service at position 0. Until that row is bound again, a tap still delivers the Water service, both now and afterwards. When a holder is recycled, `bind` overwrites both the text and the listener, so nothing remains from the previous service.

Outside this class, InvoiceServiceListFragment constructs the adapter with a lambda, calls setServices and runs the filter, and none of that depends on the holder type. A Java class reads ServiceViewHolder.viewType, so the constant stays in the companion object with its value of 0, and `create` is simply placed next to it. Code that stores this adapter in a variable typed as an adapter of RecyclerView.ViewHolder would no longer compile. That is probably not done anywhere, but a full build will settle it. The comment at the top of the file gains a sentence saying that ServiceViewHolder owns the row.

A test should pin down the two results a user notices. After binding a service with code 12 and description Water, contentView should show "12 Water", and a click on itemView should call the callback once with that same service object. A second case should bind one holder to two services in turn and check that the text and the click both belong to the second. The removal of the cast needs no test of its own, because the compiler now checks it.

@@ -3,6 +3,7 @@
  * through UnusedServiceFilter. setServices replaces allServices and resets filteredServices to a
  * full copy, so the list shows everything until a filter result arrives. Filtering always reads
  * allServices, so each new search starts from the full set rather than from the previous result.
+ * ServiceViewHolder owns everything about a single row: its layout, its text and its click.
  */
 package app.callbacks
 
@@ -19,7 +20,7 @@
 
 class UnusedServiceAdapter(
     private val onClick: (service: PaymentOptionsResponse.UnUsedPrePaidService) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+) : RecyclerView.Adapter<UnusedServiceAdapter.ServiceViewHolder>(),
     Filterable {
 
     val allServices =
@@ -44,31 +45,41 @@
 
     override fun getFilter(): Filter = filter
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ServiceViewHolder).let {
-            val service = filteredServices[position]
-            // Row text is the code and description joined by one space; for example, code 12 with
-            // description Water gives "12 Water".
-            it.contentView.text = "${service.code} ${service.description}"
-
-            it.itemView.setOnClickListener { _ ->
-                onClick(service)
-            }
-        }
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
+        holder.bind(filteredServices[position], onClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
-                                    viewType: Int): RecyclerView.ViewHolder =
-        ServiceViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_invoice_service, parent, false)
-        )
+                                    viewType: Int): ServiceViewHolder =
+        ServiceViewHolder.create(parent)
 
     class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val viewType = 0
+
+            /**
+             * Inflates the row layout, which must contain the content view looked up below.
+             */
+            fun create(parent: ViewGroup): ServiceViewHolder =
+                ServiceViewHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_invoice_service, parent, false)
+                )
         }
 
         val contentView: TextView = view.findViewById(R.id.content)
+
+        /**
+         * Shows the service in this row and reports clicks on the row with that same service.
+         */
+        fun bind(
+            service: PaymentOptionsResponse.UnUsedPrePaidService,
+            onClick: (service: PaymentOptionsResponse.UnUsedPrePaidService) -> Unit
+        ) {
+            // Row text is the code and description joined by one space; for example, code 12 with
+            // description Water gives "12 Water".
+            contentView.text = "${service.code} ${service.description}"
+            itemView.setOnClickListener { onClick(service) }
+        }
     }
 }
